Compat can only be switched off as a whole. If one integration misbehaves in a particular modpack, the only remedy is to turn off the global compat switch, which also disables every other integration that works fine. Pack makers and people debugging need a way to skip individual compat modules by id from the launch arguments, without editing config files. Skipped modules should show as DISABLED in the startup summary. Ids that match no registered module should be reported in the log, so a typo does not fail silently.

At present, `activate` decides a module's status with two checks. If the module's mod is absent, the status is MISSING_MOD. If `FluidCompactCompatConfig.COMPAT_ENABLED` is false, the status is DISABLED. Otherwise `module.initialize()` runs, and the result is ACTIVE or FAILED. The comment on the second check says it plainly: COMPAT_ENABLED is one global switch, and turning it off marks every installed module DISABLED. There is nothing finer-grained. Once a module is registered and its mod is loaded, the only way to stop its `initialize` from running is to lose all the others too.

I want a per-module opt-out that works without touching the config class. That class lives elsewhere and probably backs a spec that saved config files depend on. A JVM system property holding a comma-separated list of module ids fits well. It is read once, it needs nothing beyond the standard library, it is easy to set in a launcher profile, and it changes no stored format. I will call it `fluidcompact.compat.disabled` and keep the name in a constant, so the log message and the lookup cannot drift apart.

The ids in the property are compared to `module.id()`, because that is the key the registry stores statuses under and the key `summary()` prints. What a user sees as "jade=ACTIVE" in the startup line is therefore exactly what they can type to skip it. The registration comment says that for the info modules the id and the mod id are the same string. For the dedicated module classes they are probably the same as well, but matching on `id()` stays correct either way.

The order of the checks matters. I put the new check after the mod-presence check and after the global switch, and before the `try`. An id that is listed but whose mod is not installed still reports MISSING_MOD, which is more informative than DISABLED. With the global switch off, every installed module is already DISABLED, so the list changes nothing in that case. A module skipped this way never enters the `try`, so it can never be recorded as FAILED. I will also update the javadoc on `activate` and on the class, because both currently say the config is the only gate.

Parsing is done once in `initialize` and the set is passed into `activate`, so the property is not re-read for each module. The parser splits on commas, trims every piece and drops empty pieces. Values like "create, jei ,," then give the set {create, jei}, and an unset property gives an empty set. I keep matching case-sensitive, because ids are lower-case and silently folding case could hide a mistake. Insertion order is kept so the log lists ids in the order they were written.

For typos, I copy the set before the loop and remove each registered `module.id()` as the loop reaches it. Whatever is left matched nothing, and I log it with `FluidCompactLog.info`, using the same one-placeholder form the file already uses. Because the check runs against the modules that actually reach the loop, it reflects the same registry snapshot that `summary()` reports.

Two examples. With no property set, the set is empty, no extra line is logged, and every status is exactly what it is today, so the final line might read "create=ACTIVE jei=MISSING_MOD". Now take `-Dfluidcompact.compat.disabled=create,jei,creat` with Create installed, JEI absent and compat enabled. Create goes from ACTIVE to DISABLED, and its `initialize` is never called. JEI stays MISSING_MOD because the presence check runs first. An extra line reports "creat" as an unknown id.

The only caller-visible change is inside this class. `activate` is private, so changing its signature affects nothing outside. `registerBuiltInModules` and `onCommonSetup` keep their signatures, and the listener registration and summary line are unchanged. A test should pin down four things. An empty or absent property leaves statuses untouched. A listed id of an installed module yields DISABLED without `initialize` running. A listed id of an absent mod still yields MISSING_MOD. Whitespace and empty entries are ignored.

@@ -9,7 +9,9 @@
  */
 package me.bravivia.fluidcompact.compat;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.bravivia.fluidcompact.api.compat.CompatModule;
 import me.bravivia.fluidcompact.api.compat.CompatModuleRegistry;
@@ -35,9 +37,13 @@
 
 /**
  * Registers and activates every compat module. A module is only initialised when its
- * mod is loaded and compat is enabled in the config.
+ * mod is loaded, compat is enabled in the config and its id is not listed in the
+ * {@value #DISABLED_MODULES_PROPERTY} system property.
  */
 public final class CompatBootstrap {
+
+    /** JVM system property holding a comma-separated list of compat module ids to skip. */
+    private static final String DISABLED_MODULES_PROPERTY = "fluidcompact.compat.disabled";
 
     /** Mod ids whose presence and version are reported once at startup. */
     private static final List<String> MODS_TO_REPORT = List.of(
@@ -101,10 +107,17 @@
         if (FluidCompactLog.isDebugMode()) {
             DebugSnapshot.logAll();
         }
+        Set<String> disabledModules = readDisabledModules();
+        Set<String> unmatchedIds = new LinkedHashSet<>(disabledModules);
         // A failing module cannot stop this loop, because activate catches its errors and records
         // FAILED.
         for (CompatModule module : CompatModuleRegistry.snapshot()) {
-            activate(module);
+            unmatchedIds.remove(module.id());
+            activate(module, disabledModules);
+        }
+        if (!unmatchedIds.isEmpty()) {
+            FluidCompactLog.info("Unknown compat module ids in " + DISABLED_MODULES_PROPERTY + ": {}",
+                    String.join(", ", unmatchedIds));
         }
         // The audit listener is registered whatever the module statuses are, even if none became
         // ACTIVE.
@@ -114,9 +127,10 @@
 
     /**
      * The mod-presence check comes before the config check. With compat switched off, an absent
-     * mod reports MISSING_MOD and an installed one reports DISABLED.
+     * mod reports MISSING_MOD and an installed one reports DISABLED. An installed module whose id
+     * is in {@code disabledModules} also reports DISABLED and is never initialised.
      */
-    private static void activate(CompatModule module) {
+    private static void activate(CompatModule module, Set<String> disabledModules) {
         if (!ModList.get().isLoaded(module.modId())) {
             CompatModuleRegistry.updateStatus(module.id(), CompatStatus.MISSING_MOD);
             return;
@@ -124,6 +138,11 @@
         // COMPAT_ENABLED is a single global switch read for each module, so turning it off marks
         // every installed module DISABLED.
         if (!FluidCompactCompatConfig.COMPAT_ENABLED.get()) {
+            CompatModuleRegistry.updateStatus(module.id(), CompatStatus.DISABLED);
+            return;
+        }
+        // Per-module opt-out from the launch arguments, checked after the global switch.
+        if (disabledModules.contains(module.id())) {
             CompatModuleRegistry.updateStatus(module.id(), CompatStatus.DISABLED);
             return;
         }
@@ -142,6 +161,22 @@
         }
     }
 
+    /** Reads the module ids to skip; blank entries are ignored and an unset property gives none. */
+    private static Set<String> readDisabledModules() {
+        Set<String> ids = new LinkedHashSet<>();
+        String value = System.getProperty(DISABLED_MODULES_PROPERTY);
+        if (value == null) {
+            return ids;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** Logs the presence/version of mods relevant to compat decisions in one line. */
     private static void reportEnvironment() {
         // Each installed mod adds "id=version " to the buffer, and the trailing space is trimmed
